When the Ad Manager banner in the symbol feed fails to load, we only log the error. The cell stays open with an empty container, a divider and possibly the go-ad-free text, and the failed view stays cached, so later binds show the same empty view.

A cell whose banner fails should collapse completely and forget the failed view. While bound, it should try again a few times with growing waits, and reappear once an ad arrives. Binding again during those attempts should not add requests. Recycling or unbinding stops them. A banner already showing must survive a failed refresh.

The gap is in `onAdFailedToLoad`. It writes the error message to the log and does nothing else. By the time it runs, `createAd` has already put the new `AdManagerAdView` into the container, shown the container and stored the view under the `symbolBannerGAMAd` key. Nothing reverses any of that when the request fails, so the cell keeps its space for an ad that never comes.

The cache makes this worse. On the next `bindAd`, `getGamAdView` returns the failed view, so the code takes the cached branch, resumes the view and logs that it is using a cached ad view. That branch never calls `loadAd`. One transient network error therefore leaves the banner empty until `unbindAd` evicts the view.

The first part of the fix is to treat a failure as the end of that view. I remove it from the container, evict it if the cache still holds it, destroy it and set `adView` to null. `unbindAd` already has the right eviction check, comparing by identity so that another holder's view is not thrown out, so I move that check into a helper that both paths use.

The second part is the cell itself. Hiding only the container would leave a divider above nothing, and a disclaimer offering to remove ads where there is no ad. I therefore want one function that shows the container, the divider and the optional disclaimer, and another that hides all three. `bindAd` then needs to set only the disclaimer's text, because its visibility is decided in one place.

Evicting alone would already let a later bind request a new ad, and I consider stopping there. The trouble is that a banner cell can stay bound for a long time without another bind, and then it would remain collapsed for the whole visit. So I add retries while the holder is bound: at most three, with the wait doubling from 15 seconds. These values are my choice rather than something the code dictates, and they keep the request rate low when the ad unit simply has no fill.

During a retry the cell stays collapsed until `onAdLoaded` arrives. If each attempt opened the container first, the feed would probably jump every time an attempt failed. For that reason `createAd` no longer touches visibility. `bindAd` shows the cell before it looks for a view, so a first load looks the way it does today, and only retries run behind a collapsed cell.

The order inside `createAd` matters as well. Today `loadAd` is called before the view is attached and cached. If a failure were ever delivered synchronously, the new cleanup would run first and the rest of `createAd` would then pass a null `adView` to the container's `addView`. I move `loadAd` to the end, so the cleanup always finds a view that is fully in place.

A cached view can have been created by a different holder, in which case its `AdListener` still reports to that holder. If the load is still running when the second holder takes the view, the wrong cell would collapse. The cached branch therefore installs this holder's listener on the view it picks up. I leave the `AppEventListener` with the creator, because those events answer a request built from the creator's `gamAdDomain`, and changing which symbol they update is a separate question.

Refreshes need care. An Ad Manager unit can be configured to refresh its banner, and a failed refresh also reaches `onAdFailedToLoad` while the previous ad is still on screen. Collapsing then would take away a good ad. I mark the view through its `tag` when a load succeeds, and a failure on a marked view is only logged. The mark sits on the view rather than in the holder, so it survives a move to another holder. Nothing else is likely to set a tag on this view, but that should be checked in the cache utility.

Late callbacks are the other risk. After `unbindAd` the `adView` field is null, so both outcome handlers compare their view with that field and do nothing to the cell if it is no longer the current one. After `recycle` the field is still set, so a failure still evicts the view and collapses the cell, but no retry is scheduled, because the holder is no longer bound. `recycle` and `unbindAd` also remove any pending retry from the root view.

Repeated binds without a recycle in between are likely in a feed whose data updates. If each one restarted the sequence, the waits would mean nothing. `bindAd` therefore returns early while the holder is bound and between one and three failures have been counted, which means a retry is either waiting or loading. Returning is safe because `gamAdDomain` is fixed in the constructor, so the second bind has nothing new to apply. Once all the retries are used up, the next bind starts over, so a holder that is never recycled can still recover.

As an example, take a first request that fails and a second that would succeed. Under the present lines the container stays shown, the cache returns the failed view on every bind, and the second request is never made. Under the new lines `failedLoads` becomes 1, the three parts of the cell are hidden, the cache entry is cleared, and a new view loads after 15,000 ms. Its success sets `failedLoads` back to 0 and shows the cell again.

If every request fails, the waits are 15, 30 and 60 seconds. The fourth failure sets `failedLoads` to 4, which is above `MAX_RETRIES`, so nothing more is scheduled and the cell stays collapsed. For callers the surface is unchanged: the constructor, `bindAd`, `recycle` and `unbindAd` keep their signatures. One adapter calls `recycle` and another calls `unbindAd`, so both have to cancel the retry on their own.

Tests should pin down that a failed first load clears the cache entry and hides the container, the divider and the disclaimer. They should check the three delays and the stop after the fourth failure, and that a bind during the wait creates no second view. A failure after a success must leave the ad in place, a view taken from the cache must report to the holder that took it, and neither `recycle` nor `unbindAd` may leave a retry that still fires.

@@ -1,11 +1,12 @@
 /*
  * Shows an Ad Manager banner in a feed cell, reusing one view kept in the
  * StreamMessageCellUIUtility cache under the key symbolBannerGAMAd, or building and loading a new
- * one when the lookup returns null. bindAd puts that view in the container, then shows or hides
- * the go-ad-free disclaimer, whose clickable span calls the remove-ads listener. App events from
- * the ad forward their data to the utility's updateSymbol. recycle only pauses the view, while
- * unbindAd clears the listeners, evicts the view from the cache if it is this holder's, and
- * destroys it.
+ * one when the lookup returns null. bindAd shows the cell and puts that view in the container,
+ * with the go-ad-free disclaimer if wanted, whose clickable span calls the remove-ads listener.
+ * A view whose first load fails is evicted and destroyed, and the cell stays collapsed while a
+ * few delayed retries run. App events from the ad forward their data to the utility's
+ * updateSymbol. recycle pauses the view and stops the retries, while unbindAd also clears the
+ * listeners, evicts the view from the cache if it is this holder's, and destroys it.
  */
 package org.pelnenex.android.activity.symbol.feed.viewholder
 
@@ -43,10 +44,17 @@
 
     /**
      * Holds whichever view is currently in the container, cached or freshly created; null after
-     * unbindAd.
+     * unbindAd or a failed load.
      */
     private var adView: AdManagerAdView? = null
     private var marketingSpan: ClickableSpan? = null
+
+    /** True from bindAd until recycle or unbindAd; retries are only scheduled in between. */
+    private var isAdBound = false
+
+    /** Failures in a row since the last bind or successful load. */
+    private var failedLoads = 0
+    private val retryLoad = Runnable { createAd() }
 
     init {
         marketingSpan = object : ClickableSpan() {
@@ -64,16 +72,30 @@
     }
 
     /**
-     * Uses the application context rather than the cell's context, and the finished view is stored
-     * in the cache so later binds sharing the utility pick it up.
+     * Uses the application context rather than the cell's context, and the view is stored in the
+     * cache so later binds sharing the utility pick it up. Leaves the cell's visibility alone, so
+     * a retry can load while the cell is collapsed.
      */
     private fun createAd() = AdManagerAdView(streamAdsLayoutBinding.root.context.applicationContext).apply {
         adUnitId = gamAdDomain.adUnitId
         // Either size may be served; onAdLoaded logs which one arrived.
         setAdSizes(AdSize.BANNER, AdSize.FLUID)
         adView = this
-
-        adListener = object : AdListener() {
+        appEventListener = AppEventListener { name, data -> onAppEvent(name, data) }
+        listenForLoad(this)
+
+        streamAdsLayoutBinding.container.apply {
+            removeAllViews()
+            addView(adView)
+        }
+        streamMessageCellUIUtility.putAdView(AD_VIEW_KEY, this)
+        // Comes last, so a failure reported at once finds the view attached and cached.
+        loadAd(gamAdDomain.adManagerAdRequest)
+    }
+
+    /** Makes this holder the one that reacts to the view's loads, whoever created the view. */
+    private fun listenForLoad(view: AdManagerAdView) {
+        view.adListener = object : AdListener() {
             override fun onAdClicked() {
                 Timber.tag(TAG).d("Banner GAM ad clicked.")
             }
@@ -85,6 +107,7 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Code to be executed when an ad request fails.
                 Timber.tag(TAG).e("Failed to load Banner native GAM ad: ${adError.message}")
+                onLoadFailed(view)
             }
 
             override fun onAdLoaded() {
@@ -96,24 +119,58 @@
                     AdSize.FLUID -> Timber.tag(TAG).d("Banner GAM: FLUID")
                     else -> Timber.tag(TAG).d("Banner GAM Ad with size : ${adView?.adSize}")
                 }
+                onLoadSucceeded(view)
             }
 
             override fun onAdOpened() {
                 Timber.tag(TAG).d("Banner GAM ad opened.")
             }
         }
-        adView?.appEventListener = AppEventListener { name, data -> onAppEvent(name, data) }
-        adView?.loadAd(gamAdDomain.adManagerAdRequest)
-
-        streamAdsLayoutBinding.container.apply {
-            removeAllViews()
-            addView(adView)
-            show()
-        }
-
-        adView?.apply {
-            streamMessageCellUIUtility.putAdView("symbolBannerGAMAd", this)
-        }
+    }
+
+    private fun onLoadSucceeded(view: AdManagerAdView) {
+        view.tag = LOADED_MARK
+        if (view !== adView) return
+        failedLoads = 0
+        showAdCell()
+    }
+
+    private fun onLoadFailed(view: AdManagerAdView) {
+        // A marked view has only failed to refresh, so the ad it already shows stays up.
+        if (view !== adView || view.tag == LOADED_MARK) return
+        evictFromCache(view)
+        streamAdsLayoutBinding.container.removeView(view)
+        view.destroy()
+        adView = null
+        collapseAdCell()
+
+        failedLoads++
+        if (isAdBound && failedLoads <= MAX_RETRIES) {
+            // The delay doubles with every failure in a row.
+            streamAdsLayoutBinding.root.postDelayed(retryLoad, RETRY_DELAY_MS shl (failedLoads - 1))
+        }
+    }
+
+    private fun evictFromCache(view: AdManagerAdView) {
+        if (streamMessageCellUIUtility.getGamAdView(AD_VIEW_KEY) === view) {
+            streamMessageCellUIUtility.putAdView(AD_VIEW_KEY, null)
+        }
+    }
+
+    private fun showAdCell() {
+        streamAdsLayoutBinding.streamAdCellDivider.show()
+        streamAdsLayoutBinding.container.show()
+        if (gamAdDomain.shouldShowAdDisclaimer) {
+            streamAdsLayoutBinding.adFreeStream.root.show()
+        } else {
+            streamAdsLayoutBinding.adFreeStream.root.hide()
+        }
+    }
+
+    private fun collapseAdCell() {
+        streamAdsLayoutBinding.streamAdCellDivider.hide()
+        streamAdsLayoutBinding.container.hide()
+        streamAdsLayoutBinding.adFreeStream.root.hide()
     }
 
     private fun onAppEvent(name: String, data: String) {
@@ -127,17 +184,25 @@
         // Pauses without destroying, since the same view may still be cached and resumed by a
         // later bindAd.
         adView?.pause()
+        isAdBound = false
+        streamAdsLayoutBinding.root.removeCallbacks(retryLoad)
     }
 
     fun bindAd() {
-        streamMessageCellUIUtility.getGamAdView("symbolBannerGAMAd")?.let {
+        // A repeated bind leaves a retry that is waiting or loading to finish on its own.
+        if (isAdBound && failedLoads in 1..MAX_RETRIES) return
+        isAdBound = true
+        failedLoads = 0
+        showAdCell()
+
+        streamMessageCellUIUtility.getGamAdView(AD_VIEW_KEY)?.let {
             adView = it
+            listenForLoad(it)
             streamAdsLayoutBinding.container.apply {
                 removeAllViews()
                 (it.parent as? ViewGroup)?.removeView(it)
                 it.resume()
                 addView(it)
-                show()
             }
             Timber.tag(TAG).d("Using cached native ad view.")
         }.orElseCompute {
@@ -147,7 +212,7 @@
         }
 
         if (gamAdDomain.shouldShowAdDisclaimer) {
-            streamAdsLayoutBinding.adFreeStream.root.show()
+            // Only the text is set here; showAdCell and collapseAdCell decide the visibility.
             val spannableAdText: Spannable = SpannableString(streamAdsLayoutBinding.root.context.resources.getString(R.string.go_ad_free_market_text))
             // Characters from index 15 up to but not including 25 of the localised string become
             // the link, so every translation needs at least 25 characters or setSpan throws.
@@ -155,25 +220,29 @@
             streamAdsLayoutBinding.adFreeStream.textView.text = spannableAdText
             // LinkMovementMethod is what lets taps on the span reach its onClick.
             streamAdsLayoutBinding.adFreeStream.textView.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            streamAdsLayoutBinding.adFreeStream.root.hide()
         }
     }
 
     fun unbindAd() {
+        isAdBound = false
+        streamAdsLayoutBinding.root.removeCallbacks(retryLoad)
         marketingSpan = null
         removeAdsListener = null
         streamAdsLayoutBinding.adFreeStream.textView.text = ""
         adView?.appEventListener = null
         // The destroyed view leaves the cache, so bindAd requests a new ad instead of reusing it.
-        if (streamMessageCellUIUtility.getGamAdView("symbolBannerGAMAd") === adView) {
-            streamMessageCellUIUtility.putAdView("symbolBannerGAMAd", null)
-        }
+        adView?.let { evictFromCache(it) }
         adView?.destroy()
         adView = null
     }
 
     companion object {
         private const val TAG = "SymbolFeedsBannerGAMAdViewHolder"
+        private const val AD_VIEW_KEY = "symbolBannerGAMAd"
+
+        /** Set as the tag of an ad view once it has loaded an ad. */
+        private const val LOADED_MARK = "bannerLoaded"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 15_000L
     }
 }
